The IM helpers for the room tests hide failures. When the IM refuses a login, a group join or a message sent as another member, the helper returns as if it had worked, and the test fails later somewhere unrelated or passes for the wrong reason. Reading a conversation that is never answered gives an empty list, just like a silent room. A refused login, message or `joinAs` entry, or an unanswered call of these kinds, should fail the test right there, saying which call and why. Successful calls must give what they give today.

The helpers that act in the IM group pass `null` wherever the IM would report back. `me()` logs in as 1001 with a `null` callback, `sendAs` does so for both logins, the join and the send, and `joinAs` does so for everything it calls. Whatever the IM answers there is dropped, so a helper that achieved nothing looks exactly like one that worked.

Reading has a related gap. `messages` does pass a callback, and its `onError` throws, but nothing notices when neither method is called. The list `out` is created empty before the request, `idle()` runs, and `out` is returned in whatever state it is in. An unanswered request and a conversation without messages both come back as an empty list.

That matters most for a test that something was not said. `roomSaid` probably works on what `messages` returns, so a missing answer would turn into a plain no, and a check for absence would pass without having looked at anything. A check for presence would fail, but with the suggestion that the app stayed silent, which sends the reader to the wrong place.

Take `sendAs("2002", "9801", "欢迎", false)` and suppose the IM refuses the send with code 10007 and the text "not a member". Today the text message goes out with a `null` callback, 1001 is logged in again, `settle()` runs and the method returns normally. The test then looks for a chat line that never arrives. With the answer kept, the same call ends in an `AssertionError` reading "IM, message of 2002 to 9801: 10007 not a member".

For reading, take `messages("8804", true)`. If the IM hands over two messages newest first, B then A, the present code inserts each at index 0 and returns A, B; the new loop does the same insertion over the same list, so the result is still A, B. If no answer comes, the present code returns an empty list, while the new code fails with "IM, history of 8804: no answer". A real empty answer still gives an empty list.

The simplest repair would be to throw from `onError` everywhere, as `messages` already does. I don't want to spread that. An error thrown inside a callback first passes through whatever code called it, and whether it reaches the test depends on that code letting it through. It also does nothing for a callback that is never called. Keeping the answer and looking at it in the helper, after the looper has run, covers both cases in one place.

So I use one small nested class, `ImAnswer`, that starts out holding "no answer" as its problem. Success clears that, and an error replaces it with the code and description. Its `get()` throws if a problem remains and otherwise returns the result. It implements both `V2TIMCallback` and `V2TIMValueCallback`, because logins and joins report success without a value while sends and histories bring one; the two success methods differ in their parameters, and a single `onError` serves both interfaces.

When the answers are looked at is important. In `sendAs` and `joinAs` I check only after 1001 is logged in again and `settle()` has run. Checking earlier could report an answer as missing merely because it was still on its way, and a failure between the two logins would leave the IM on the other user. The checks go in the order of the calls, so when a login fails and the send fails because of it, the login is what the test names.

The join inside `sendAs` is the one call I deliberately leave without a check. A test may let the same member speak several times in one group, and the IM may well refuse a second join from someone already inside. That is no failure for this helper, whose purpose is to get a message out. If the member really was kept out, the send is probably refused, and that is now reported. A short comment there keeps the `null` from looking forgotten.

In `joinAs` the entry is the whole purpose, so its join is checked. A refused join means nobody entered, including when the user was already in the group, and a test counting on a newcomer should hear about that. The use I know of lets 2002 enter room 9603 while the app broadcasts it, which is a first entry. Whether any test calls `joinAs` after the same member has spoken through `sendAs` still has to be checked.

The five logins now share `imLogin`, which builds the signature from the user id, so 1001 still gets `sig-1001`. `me()` gains a `settle()` before it looks at its login, because without one a posted answer would count as missing. That is the one extra step on the successful path; it should do little there, since `me()` normally comes before a room is opened. In `messages` I keep the plain `idle()`, which has to be enough today as well for the list to be filled. The text of a refused history changes too: it now names the conversation and the code besides the description.

The existing room tests pin down the successful path: messages in the same order, chat lines from another member arriving, and the user being 1001 afterwards. For the failing path, the useful things to check are that a join to a group that does not exist fails in `joinAs` with the user and group in its text, and that a history without an answer fails instead of returning an empty list. The first depends on the IM in the tests refusing unknown groups, which is likely but should be confirmed before writing it.

@@ -22,6 +22,7 @@
 import com.jalvimex.bhy.ui.live.activity.LivePullActivity;
 import com.jalvimex.bhy.ui.live.activity.LivePushActivity;
 import com.jalvimex.bhy.ui.live.model.LiveInfo;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -51,7 +52,9 @@
         user.userDetailVo.userId = 1001;
         user.userDetailVo.isRealName = "1";
         loggedIn(user);
-        V2TIMManager.getInstance().login("1001", "sig-1001", null);
+        ImAnswer<Void> login = imLogin("1001");
+        settle();
+        login.get();
         return user;
     }
 
@@ -127,52 +130,58 @@
         return ((TXCloudVideoView) activity.findViewById(id)).getPlaceholderText().toString();
     }
 
+    /** Logs this user in to the IM; the answer is to be checked once the looper has run. */
+    private static ImAnswer<Void> imLogin(String userId) {
+        ImAnswer<Void> answer = new ImAnswer<>("login of " + userId);
+        V2TIMManager.getInstance().login(userId, "sig-" + userId, answer);
+        return answer;
+    }
+
     /** What another member (userId) says in the IM group: a custom message (JSON) or a chat line. */
     static void sendAs(String userId, String groupId, String message, boolean custom) {
         V2TIMManager im = V2TIMManager.getInstance();
-        im.login(userId, "sig-" + userId, null);
+        ImAnswer<Void> login = imLogin(userId);
+        // The user may be in the group already, so only the message itself has to get through.
         im.joinGroup(groupId, "", null);
+        ImAnswer<V2TIMMessage> sent = new ImAnswer<>("message of " + userId + " to " + groupId);
         if (custom) {
-            im.sendGroupCustomMessage(message.getBytes(StandardCharsets.UTF_8), groupId, 1, null);
+            im.sendGroupCustomMessage(message.getBytes(StandardCharsets.UTF_8), groupId, 1, sent);
         } else {
-            im.sendGroupTextMessage(message, groupId, 1, null);
-        }
-        im.login("1001", "sig-1001", null);
-        settle();
+            im.sendGroupTextMessage(message, groupId, 1, sent);
+        }
+        ImAnswer<Void> back = imLogin("1001");
+        settle();
+        login.get();
+        sent.get();
+        back.get();
     }
 
     /** Another user (userId) enters the IM group. */
     static void joinAs(String userId, String groupId) {
-        V2TIMManager im = V2TIMManager.getInstance();
-        im.login(userId, "sig-" + userId, null);
-        im.joinGroup(groupId, "", null);
-        im.login("1001", "sig-1001", null);
-        settle();
+        ImAnswer<Void> login = imLogin(userId);
+        ImAnswer<Void> joined = new ImAnswer<>("entry of " + userId + " to " + groupId);
+        V2TIMManager.getInstance().joinGroup(groupId, "", joined);
+        ImAnswer<Void> back = imLogin("1001");
+        settle();
+        login.get();
+        joined.get();
+        back.get();
     }
 
     /** The messages of an IM conversation that the user has, oldest first: custom ones as their text. */
     static List<String> messages(String conversation, boolean group) {
-        final List<String> out = new ArrayList<>();
-        V2TIMValueCallback<List<V2TIMMessage>> got = new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> list) {
-                for (V2TIMMessage m : list) {
-                    out.add(0, m.getCustomElem() != null
-                            ? new String(m.getCustomElem().getData(), StandardCharsets.UTF_8) : m.getTextElem().getText());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        };
+        ImAnswer<List<V2TIMMessage>> got = new ImAnswer<>("history of " + conversation);
         if (group) {
             V2TIMManager.getMessageManager().getGroupHistoryMessageList(conversation, 100, null, got);
         } else {
             V2TIMManager.getMessageManager().getC2CHistoryMessageList(conversation, 100, null, got);
         }
         idle();
+        List<String> out = new ArrayList<>();
+        for (V2TIMMessage m : got.get()) {
+            out.add(0, m.getCustomElem() != null
+                    ? new String(m.getCustomElem().getData(), StandardCharsets.UTF_8) : m.getTextElem().getText());
+        }
         return out;
     }
 
@@ -204,4 +213,40 @@
         return text(row(chat, position), R.id.tv_chat);
     }
 
+    /** The IM's answer to one call, kept so that the test itself fails on a refusal or a missing answer. */
+    private static class ImAnswer<T> implements V2TIMCallback, V2TIMValueCallback<T> {
+
+        private final String what;
+        private String problem = "no answer";
+        private T value;
+
+        ImAnswer(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onSuccess() {
+            problem = null;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            value = result;
+            problem = null;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            problem = code + " " + desc;
+        }
+
+        /** The result of the call (null when it has none); fails when the call did not go through. */
+        T get() {
+            if (problem != null) {
+                throw new AssertionError("IM, " + what + ": " + problem);
+            }
+            return value;
+        }
+    }
+
 }
